The image view can show an icon sized when it is given an icon object, but an icon named by a string, directly or through a string resource, always comes out plain. Please let callers ask for a size for string-named icons and string resources too, so that screens do not have to convert the names themselves. Existing calls must behave exactly as they do now.

Today setImageResource checks whether the id belongs to a string resource. If it does, it reads the text and hands it to setZenbefenImageUri, which finishes with IconDrawables.create, the plain drawable. Neither step takes a size. Callers holding an icon object have setZenbefenImageSized, and the title block uses both that and setImageResource on its icon view. So whether an icon can be sized depends on how it was named, not on what it is. A caller with only a string has to parse it first, and a caller with a resource id would also have to repeat the type check.

I add two public methods that mirror the existing pair. setZenbefenImageUriSized parses the string and passes the result to setZenbefenImageSized, so the drawable and the remembered id and type come from the code that already serves icon objects. setImageResourceSized does the same starting from a resource id. I considered a size property on the view that every later string icon would pick up, but then setImageResource would give different results depending on earlier calls. An explicit argument keeps the existing methods predictable. The resource lookup is now needed twice, so I move it into a private helper that returns the icon text, or null when the resource is not a string. getString either returns text or throws, so null is a safe signal, and setImageResource takes the same branch as before for every id.

Take a string resource that names an icon, and a wanted size of 48. Today setImageResource on that id gives the plain drawable, and the 48 has nowhere to go. With the change, setImageResourceSized with the same id and 48 parses the text and reaches setZenbefenImageSized with 48, while setImageResource still gives the plain one. For id 0 and size 48, the helper returns null without asking for a resource type, and the call falls through to setImageResource and then the superclass, just as setImageResource(0) does now.

Non-string resources have no icon description to size, so the size is ignored for them and they load as usual; the method comment has to say so. I route that case through setImageResource rather than the superclass, so a subclass that overrides it is still respected. The second type lookup this costs is negligible. A null string clears the image, in line with the other setters. I also leave the integer unchecked: the parameter is called sizePx, yet some callers of setZenbefenImageSized pass colours there, and opaque colours are negative ints. A range check would reject values that the icon-object route takes today.

A test should pin down that a string resource sized at 48 gives the same id, type and drawable kind as parsing the text and calling setZenbefenImageSized directly. It should also check that a null string clears the image and the id, that a drawable resource and id 0 behave as under setImageResource, and that setImageResource on a string still yields the plain drawable.

@@ -2,7 +2,8 @@
  * Image view that shows icons from IconDrawables and remembers the id and type of the last icon
  * set. Each setter clears the image when given null. Otherwise it builds a plain, sized or fitted
  * drawable from the icon description. setImageResource routes string resources through
- * setZenbefenImageUri, so layouts can name icons by string.
+ * setZenbefenImageUri, so layouts can name icons by string. setImageResourceSized does the same
+ * for sized icons, through setZenbefenImageUriSized.
  */
 package cc.zenbefen.widget;
 
@@ -98,18 +99,47 @@
         }
     }
 
+    /**
+     * Shows the icon named by the string, sized the same way as setZenbefenImageSized.
+     */
+    public void setZenbefenImageUriSized(String icon, int sizePx) {
+        setZenbefenImageSized(icon == null ? null : IconDrawables.Image.parse(icon), sizePx);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void setImageResource(int resId) {
-        Resources r = getResources();
-        // Resource id 0 skips the type lookup and goes straight to the superclass. String
-        // resources are read as icon strings, and all others load as normal drawables.
-        if (resId != 0 && "string".equalsIgnoreCase(r.getResourceTypeName(resId))) {
-            String iconId = r.getString(resId);
+        String iconId = findIconString(resId);
+        if (iconId != null) {
             setZenbefenImageUri(iconId);
         } else {
             super.setImageResource(resId);
         }
     }
 
+    /**
+     * Like setImageResource, but icons named by a string resource are sized. Other resources have
+     * no icon description, so they load as usual and sizePx is ignored.
+     */
+    public void setImageResourceSized(int resId, int sizePx) {
+        String iconId = findIconString(resId);
+        if (iconId != null) {
+            setZenbefenImageUriSized(iconId, sizePx);
+        } else {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the icon string held by a string resource, or null for all other resources.
+     */
+    private String findIconString(int resId) {
+        Resources r = getResources();
+        // Resource id 0 has no type to look up.
+        if (resId != 0 && "string".equalsIgnoreCase(r.getResourceTypeName(resId))) {
+            return r.getString(resId);
+        }
+        return null;
+    }
+
 }
